The brush size preview in the centre of the editor snaps on and off in a single frame, which looks harsh because it comes and goes over the picture being edited. Make the circle fade in when setNeedShowStrokeSize turns it on and fade out when it is turned off. Quick on/off switching must not flicker or restart the fade, and the circle must look the same at every stage, only fainter. While it fades out it keeps its last size, even if zoom or brush size changes. isNeedShowStrokeSize must still change immediately, and the fully shown circle stays as it is.

Today the preview has two states. onDraw tests isNeedShowStrokeSize and either draws a stroke circle and a fill circle at full strength or draws nothing, while setNeedShowStrokeSize assigns the flag and invalidates. The whole circle therefore arrives in one frame and vanishes in another. Nothing in the view holds a state between shown and hidden, so a softer transition has nowhere to live yet.

I want that middle state to exist only while a fade is in progress. A ValueAnimator owned by the view supplies an opacity between 0 and 1 while it runs. When it is not running, the opacity follows directly from the flag: 1 if set, 0 if not. This matters because isNeedShowStrokeSize is a public field. Code that writes it directly and invalidates with no fade running still gets a full circle or none. A separately stored opacity could drift away from the flag, and a cancelled fade would leave it stuck halfway.

The obvious alternative is to animate the view's own alpha. I decide against it because that property is open to layouts and to whoever holds the view, and a fade that writes it would overwrite any value they choose. It would also need the draw condition to outlast the flag, since onDraw stops drawing as soon as the flag is cleared. Keeping the fade inside onDraw leaves the view's public properties alone.

Setting a lower alpha on the two paints is tempting too, but it gives the wrong picture. The fill is drawn second at the same radius and covers the inner half of the white stroke, leaving a thin outer ring. If each paint were translucent by itself, the covered half of the stroke would shine through the fill as an extra band during the fade. Both circles therefore have to be drawn normally into one layer, and the layer blended as a whole. At opacity 0.5 the layer alpha is 128, and the ring keeps its proportions. At full opacity no layer is needed, so a plain save is enough and the steady state costs no offscreen buffer.

I pass null bounds for the layer, so it takes whatever clip the canvas already has. Using the view's width and height would be tighter, but it could crop a large circle during the fade in a parent that lets children draw outside themselves, and the circle would then change shape when the fade ends.

The circle's size needs care while fading out. Until now a size or zoom change after hiding could not be seen, because nothing was drawn. With a fade it could be. Take the case in the existing comment: size 20 at zoom 2 stores radius 10 and draws dp2px(5). If the preview is hidden and setZoomScale(1) arrives during the fade, the drawing rule switches to radius / 5 times the zoom, which gives dp2px(2), and the disappearing circle would shrink abruptly. So I record the circle radius at the moment of hiding and draw with that until the fade ends. While the flag is set, the live value is used, so dragging a size control still updates the circle at once.

That recording needs the radius formula outside onDraw, so it moves into a small method that both places call. The formula is unchanged: radius / 5 times the zoom up to and including zoom 1, radius / 2 above it. The Math.min(1.0f, mZoomScale) in the present code sits inside a branch that already guarantees a zoom of at most 1, so multiplying by mZoomScale alone gives the same number. I leave the step between the two rules as it is, because changing it would alter the settled preview.

Repeated calls are the next case. A control that reports progress probably calls setNeedShowStrokeSize(true) many times during one drag, so a fade must begin only when the value actually differs from the flag. With the flag already set, another true just invalidates, as it does today. Likewise a second false during a fade-out neither restarts it nor records a new radius.

A real reversal has to continue from what is on screen. I read the current opacity before cancelling the running animator and before changing the flag, then animate from there to the new target. The duration scales with the remaining distance. With 200 ms for a full fade, hiding at opacity 0.4 runs from 0.4 to 0 in about 80 ms, where today the same call removes the circle in the next frame. Starting every fade from 0 or 1 would make a short tap flash.

Attachment matters as well. Before the view is attached to a window there is nothing to animate, so the setter only stores the flag and the first draw shows the final state. When the view is detached, the animator is cancelled so it stops ticking for a view that is off screen. Cancelling also settles the opacity, because a stopped animator hands the decision back to the flag.

For callers, one thing differs: the circle is faint in the first frames after turning it on, and it lingers for up to 200 ms after turning it off. The flag itself still has its new value when the setter returns. The generated bindings for the graffiti and mosaic screens only hold or look up this view by its type, so they need no change. The opening comment says nothing is drawn when the flag is clear, which stops being true during a fade-out, so it has to be reworded.

A test should pin down the settled states first: after a completed fade, the circle is drawn with the radius the current formula gives, and after hiding nothing is drawn. It should then check that a repeated true does not restart the fade, that hiding partway through a fade-in continues downwards from the current opacity, and that a zoom change during fade-out leaves the circle at dp2px(5) in the example above. Finally, detaching midway and drawing again should show exactly what the flag says.

@@ -1,11 +1,13 @@
 /*
- * Draws a circle in the centre of the view to preview the current brush size while
- * isNeedShowStrokeSize is set, and draws nothing otherwise. Callers store the image zoom with
+ * Draws a circle in the centre of the view to preview the current brush size. The circle fades in
+ * when setNeedShowStrokeSize sets isNeedShowStrokeSize and fades out when it clears it; after the
+ * fade-out nothing is drawn. Callers store the image zoom with
  * setZoomScale and then the brush size with setShowStrokeSize, which divides by that zoom; onDraw
  * turns radius and zoom into the on-screen circle.
  */
 package com.welvelix.photoeditor.components.graffiti.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -37,6 +39,18 @@
     public final Paint fillPaint;
     public float mZoomScale = 1.0f;
 
+    /**
+     * 完整淡入或淡出的时长（毫秒）
+     */
+    private static final long FADE_DURATION_MS = 200L;
+
+    private final ValueAnimator fadeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+
+    /**
+     * 淡出期间保持不变的圆半径（像素）
+     */
+    private float fadingCircleRadius = 0.0f;
+
     public CenterSizeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -51,32 +65,69 @@
         fillPaint = new Paint(paint);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(getResources().getColor(R.color.graffiti_paint_size, null));
+        fadeAnimator.addUpdateListener(animation -> invalidate());
     }
 
     @Override
     public final void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        if (this.isNeedShowStrokeSize) {
-            // At zoom up to 1 the circle is radius/5 times the zoom, and above 1 it is radius/2.
-            // Example: size 20 at zoom 2 stores radius 10 and draws dp2px(5).
-            if (mZoomScale <= 1.0f) {
-                canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, SizeUtils.dp2px(radius / 5 * Math.min(1.0f, mZoomScale)), strokePaint);
-                // The fill is drawn second at the same radius and covers the inner half of the
-                // stroke, so the white stroke shows as a thin outer ring.
-                canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, SizeUtils.dp2px(radius / 5 * Math.min(1.0f, mZoomScale)), fillPaint);
-            } else {
-                canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, SizeUtils.dp2px(radius / 2), strokePaint);
-                canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, SizeUtils.dp2px(radius / 2), fillPaint);
-            }
+        float opacity = getPreviewOpacity();
+        if (opacity <= 0.0f) {
+            return;
         }
+        float circleRadius = this.isNeedShowStrokeSize ? getCircleRadius() : fadingCircleRadius;
+        // Both circles fade as one layer; translucent paints would let the covered half of the
+        // stroke show through the fill.
+        int saveCount = opacity < 1.0f
+                ? canvas.saveLayerAlpha(null, Math.round(opacity * 255))
+                : canvas.save();
+        canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, circleRadius, strokePaint);
+        // The fill is drawn second at the same radius and covers the inner half of the
+        // stroke, so the white stroke shows as a thin outer ring.
+        canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, circleRadius, fillPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
-     * 是否显示笔刷大小
+     * 当前预览的不透明度，没有动画时只取决于 isNeedShowStrokeSize
+     */
+    private float getPreviewOpacity() {
+        if (fadeAnimator.isRunning()) {
+            return (float) fadeAnimator.getAnimatedValue();
+        }
+        return this.isNeedShowStrokeSize ? 1.0f : 0.0f;
+    }
+
+    /**
+     * 根据笔刷大小和缩放计算圆半径（像素）
+     */
+    private float getCircleRadius() {
+        // At zoom up to 1 the circle is radius/5 times the zoom, and above 1 it is radius/2.
+        // Example: size 20 at zoom 2 stores radius 10 and draws dp2px(5).
+        if (mZoomScale <= 1.0f) {
+            return SizeUtils.dp2px(radius / 5 * mZoomScale);
+        }
+        return SizeUtils.dp2px(radius / 2);
+    }
+
+    /**
+     * 是否显示笔刷大小，切换时淡入或淡出
      *
      * @param isShow 是否显示笔刷大小
      */
     public void setNeedShowStrokeSize(boolean isShow) {
+        if (isShow != this.isNeedShowStrokeSize && isAttachedToWindow()) {
+            // Continue from the opacity on screen, so a quick reversal does not jump.
+            float from = getPreviewOpacity();
+            float to = isShow ? 1.0f : 0.0f;
+            if (!isShow) {
+                fadingCircleRadius = getCircleRadius();
+            }
+            fadeAnimator.cancel();
+            fadeAnimator.setFloatValues(from, to);
+            fadeAnimator.setDuration((long) (FADE_DURATION_MS * Math.abs(to - from)));
+            fadeAnimator.start();
+        }
         this.isNeedShowStrokeSize = isShow;
         this.invalidate();
     }
@@ -101,4 +152,11 @@
     public void setZoomScale(float zoomScale) {
         this.mZoomScale = zoomScale;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A stopped animator leaves the opacity to isNeedShowStrokeSize.
+        fadeAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
 }
